In the sign-in, achievement, notification and tech-support tests, several checks reduce what was observed to a boolean or a bare count before asserting. When one of them fails, JUnit reports only a bare AssertionError or "expected:<1> but was:<2>", with no sign of what was logged, scheduled or called. The Apple check also throws IndexOutOfBoundsException when no login completes. These checks should compare the observed lists directly, so a failure shows their contents, and each should stay exactly as strict as it is now. The billing tests are left as they are.

Several tests in this class end by asserting that nothing happened: no achievement was unlocked yet, no alarm is left scheduled, no message was composed. Each check is written as `assertTrue(list.isEmpty())`. The list is already available at that point, either from `logs("PlayGames")`, from `alarms.getScheduledAlarms()` or from `Engine.calls("onMessageComposedNative")`. Turning it into a boolean throws away the one thing someone debugging a failure needs, which is what the list holds. When that assertion fails, JUnit prints a plain AssertionError with no message.

The Apple login test has a related problem. It checks the first completion's text with `Engine.calls("onAppleLoginCompleted").get(0).toString()` and then checks the count separately with `size()`. If no claim produces a completion, the first line throws IndexOutOfBoundsException before any assertion runs. If a second claim wrongly produces a completion, the first line passes and the second reports only "expected:<1> but was:<2>". In both cases the actual calls are hidden.

The clearer idiom is to compare the observed list with the expected list in one `assertEquals`. An empty expectation is `Collections.emptyList()`, which the class already imports. `List.equals` holds for any empty list whatever its element type or implementation. The check therefore passes and fails on exactly the same inputs as `isEmpty()`, and a failure prints the list's contents. For the achievement test, suppose an unlock were logged too early. Today the failure is a bare AssertionError. With the new check it reads expected:<[]> but was:<[Achievement unlocked: placeholder-google-achievement-id]>, which says at once which log appeared.

`logs` is already compared with `Arrays.asList(...)` elsewhere in the same test, so it is a List, and list equality behaves as expected against it. `alarms.getScheduledAlarms()` is indexed with `get(0)` and sized with `size()` in the resume test, so it is a List too. `Engine.calls(...)` is indexed, sized and iterated as `Engine.Call` throughout, so it is very probably a List as well. The file already prints `Engine.Call` values through `toString()` and compares the result with text such as `onGoogleLoginCompleted("g-1", "id-token")`, so a stray composed message would show up readably in the failure output.

For the Apple test, the two assertions become one comparison of the whole call list, rendered as text, against "[onAppleLoginCompleted(\"001.abc\", \"apple-token\")]". That single string pins both things the two lines pinned before: there is exactly one completion, and it carries "001.abc" and "apple-token". I compare the `toString()` of the list rather than the list itself because I cannot count on `Engine.Call` defining `equals`. Its text form, though, is exactly what the current assertion already relies on.

The rendering relies on the list's standard `toString`, which brackets the elements and separates them with ", ". The class already relies on this shape when it compares `args("checkTransaction", 2).toString()` with "[GPA.1, GPA.2]". `Engine.calls` probably returns an ordinary Java collection whose `toString` behaves the same way. This is worth confirming when the test is first run after the change.

Here is how the outcomes change. With no completion at all, the test used to crash with IndexOutOfBoundsException. It now fails with expected:<[[onAppleLoginCompleted("001.abc", "apple-token")]]> but was:<[[]]>. With one correct completion and one wrong one, it used to report expected:<1> but was:<2>. It now shows both calls, including the claim value that should have failed.

I leave the separate `assertEquals(1 + 4, Engine.calls("onAppleLoginFailed").size())` count as it is. Its comment explains the arithmetic, and I do not know the failure calls' argument text well enough to spell out the whole expected list. Writing out guessed texts would tie the test to details it does not check today.

In the achievement test the two empty-log checks are only a few lines apart, so I handle them together. The first follows progress 3 of 5 and two idle seconds. The second follows 5 of 5 with a sign-in in progress and three idle seconds. Both become `assertEquals(Collections.emptyList(), logs("PlayGames"))`. The final check, which expects the single unlock entry, already compares lists and stays as it is.

In the resume test, only the final "everything cancelled" check changes. The intermediate checks of three and then two scheduled alarms compare counts. Their contents are alarm objects whose text form probably says little more than the count, so rewriting them would add no clarity. The empty check, however, gains the list of alarms that survived, and at the least that shows how many there were. In the blank-line prompt test, the check that nothing reached `onMessageComposedNative` becomes an empty-list comparison. A wrongly sent prompt would then appear in the failure with its text, showing whether "Type your message here" or an empty string got through.

The billing and checkout tests also contain one `isEmpty()` check after a sleep, one `indexOf` comparison and an `assertEquals(null, ...)`. I keep them exactly as they are and restrict this work to the sign-in, achievement, notification and tech-support tests. The `assertTrue` and `assertFalse` imports stay, because the billing tests and the chat dialog check still use them. The chat test's `assertFalse(waiting.isShowing())` is a genuine boolean property, not a reduced collection, so it does not fit this idiom.

No assertion is loosened. Every replacement accepts exactly the inputs the old line accepted. The Apple comparison is, if anything, sharper, because a missing completion now fails as an assertion rather than as an exception. No helper, import or production code is involved. The timing, the fixed sleeps and the idle calls stay where they are, so the tests wait exactly as long as before. The only behaviour that changes is the wording of the failure report.

@@ -331,8 +331,9 @@
             idle();
         }
         Thread.sleep(100);
-        assertEquals("onAppleLoginCompleted(\"001.abc\", \"apple-token\")", Engine.calls("onAppleLoginCompleted").get(0).toString());
-        assertEquals(1, Engine.calls("onAppleLoginCompleted").size());
+        // The whole list of completions is compared, so none at all or a second one is reported
+        // with the calls that were actually made.
+        assertEquals("[onAppleLoginCompleted(\"001.abc\", \"apple-token\")]", Engine.calls("onAppleLoginCompleted").toString());
         // The four failing claims add four failures to the one further failure the expected count
         // includes.
         assertEquals(1 + 4, Engine.calls("onAppleLoginFailed").size());
@@ -347,14 +348,15 @@
         // Progress 3 of 5 unlocks nothing, even after two seconds.
         ExtSocial.setGoogleAchievementComplete("first_victory", 3, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(logs("PlayGames").isEmpty());
+        // Compared as a list, an early unlock shows up in the failure with its log line.
+        assertEquals(Collections.emptyList(), logs("PlayGames"));
 
         // At 5 of 5, while a new sign-in is in progress, the unlock waits. Three seconds pass with
         // nothing logged.
         ExtSocial.setGoogleAchievementComplete("first_victory", 5, 5);
         ExtSocial.googleLogin();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(logs("PlayGames").isEmpty());
+        assertEquals(Collections.emptyList(), logs("PlayGames"));
         // Once the sign-in finishes, the waiting achievement is unlocked within the next two
         // seconds.
         signIn.onSignInFinished("g-1", "id-token", 0);
@@ -411,7 +413,8 @@
         resetCoreHelper();
         // A restart and resume with the helper reset cancels every remaining alarm.
         controller.restart().start().resume();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Compared as a list, any alarm left behind is reported rather than a bare failure.
+        assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
     }
 
     @Test
@@ -460,7 +463,8 @@
         text.setText("");
         chat.findViewById(R.id.fab).performClick();
         Thread.sleep(100);
-        assertTrue(Engine.calls("onMessageComposedNative").isEmpty());
+        // Compared as a list, a message that slipped through is reported with its text.
+        assertEquals(Collections.emptyList(), Engine.calls("onMessageComposedNative"));
     }
 
     private TechSupportActivity openChat(String thread) {
